When a marker is animated between two coordinates, none of the available interpolators keeps it on the straight line that Google Maps draws for a non-geodesic polyline; over long diagonal legs it visibly leaves the line. Offer an additional interpolator that follows that line, takes the short way across the 180th meridian and stays well defined at the poles. The existing interpolators must behave exactly as before.

The header describes three paths. Linear and LinearFixed blend latitude and longitude separately, and Spherical follows the great circle. The map, however, is drawn in the Mercator projection, where equal steps of latitude take up more and more height away from the equator. Linear computes its latitude as (b.latitude - a.latitude) * fraction + a.latitude, which is even in degrees but not in height on the map. A marker moved that way bows away from a plain polyline between the same two points, and a great circle generally bows away from it too.

An example shows the size of it. From (0, 0) to (60, 60) at fraction 0.5, Linear gives latitude 30 and longitude 30. The Mercator height of 60 degrees is about 1.317, half of that is about 0.658, and converting back gives a latitude of about 35.26. So the point on the drawn line at longitude 30 sits more than five degrees north of where Linear puts the marker. Over a few streets the gap is negligible, so this matters for long legs or coarse routes.

I add this as a separate implementation of the interface instead of changing the latitude formula in Linear. Anyone who uses Linear today gets degree-even movement and should keep getting it. An option on Linear would also blur what its name promises. The new class blends the projected height, turns the result back into a latitude, and blends longitude directly, since Mercator is already linear in longitude. For the longitude I repeat the short-way wrap that the header attributes to LinearFixed: each class here computes its own result, and creating another interpolator on every animation frame just to read one longitude seems a poor trade. From longitude 170 to -170 the raw difference is -340, which becomes 20, so the halfway point is at the 180th meridian, whereas Linear's formula gives 0.

The poles need care. At latitude -90 the tangent is zero and its logarithm is negative infinity, and blending two such values gives NaN. I therefore limit the latitude to 85.05112878 degrees either side of the equator, which is where the square web map ends. The consequence is that an endpoint beyond that limit is reached only at the limit, even at fraction 0 or 1. That is acceptable for a path meant to match what the map can show, and the class comment says so. For other endpoints, fractions 0 and 1 return the given points up to floating-point rounding.

The header's count and summary have to change with this, otherwise they become false. Tests should pin the 35.26 midpoint with a small tolerance, both endpoints, a leg along a single parallel keeping its latitude, the meridian crossing in both directions, and a finite result from -90. For the crossing, the assertion should accept -180 as well as 180, because LatLng normalises longitude.

@@ -1,8 +1,9 @@
 /*
- * Three ways to find the point a given fraction of the way between two coordinates. Linear blends
+ * Four ways to find the point a given fraction of the way between two coordinates. Linear blends
  * latitude and longitude separately. LinearFixed does the same but wraps the longitude difference
- * to go the short way across the 180th meridian. Spherical moves along the great circle between
- * the points on a unit sphere.
+ * to go the short way across the 180th meridian. Mercator also goes the short way, but follows the
+ * straight line between the points as drawn on the map. Spherical moves along the great circle
+ * between the points on a unit sphere.
  */
 package com.app.makano.utils.ui
 
@@ -24,6 +25,38 @@
             }
             val lng = lngDelta * fraction + a.longitude
             return LatLng(lat, lng)
+        }
+    }
+
+    /**
+     * Keeps to the line of a non-geodesic polyline. Latitudes beyond the edge of the Mercator map
+     * are limited to that edge, because the projection runs to infinity at the poles.
+     */
+    class Mercator : LatLngInterpolator {
+        override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng {
+            val fromY = latToY(a.latitude)
+            val y = (latToY(b.latitude) - fromY) * fraction + fromY
+            var lngDelta = b.longitude - a.longitude
+            // Same wrap as in LinearFixed.
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360
+            }
+            val lng = lngDelta * fraction + a.longitude
+            return LatLng(yToLat(y), lng)
+        }
+
+        /** Height on a Mercator map of a unit sphere; 0 at the equator, about 1.317 at 60 degrees. */
+        private fun latToY(latitude: Double): Double {
+            val lat = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            return Math.log(Math.tan(Math.PI / 4 + lat / 2))
+        }
+
+        private fun yToLat(y: Double): Double =
+                Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2)
+
+        private companion object {
+            // Latitude at which the square web map ends.
+            const val MAX_LATITUDE = 85.05112878
         }
     }
 
